The meter reading table is hard to follow across its four columns: every data row looks alike, and the eye slips to a neighbouring record between the date and the note. Tapping a cell does nothing, although the cells already accept taps.

Let the user tap anywhere on a data row to highlight that whole row. Only one row should be highlighted at a time, tapping another should move the highlight, and tapping the highlighted row again should clear it. Nothing is highlighted when the dialog opens. The heading row should not respond to taps.

The table shows one row per parsed record, all with black normal text on white cells. Nothing sets one record apart from the next, so someone reading a value in the last column has to trace back by eye to the date it belongs to. With several records of similar numbers, that is an easy place to misread.

The code already gestures at an answer. getTextView gives every cell a click listener, but the listener only looks up a view by the id of the tapped view and stores the result in a local variable, selectedtv, that nothing reads. So a cell takes the tap and throws it away. The name suggests that some form of selection was probably intended, and a row highlight is the form that helps this table most.

The first choice is where the tap should be handled. Keeping the listener in getTextView is the smallest step, but that method builds any cell from a tag, a title and colours, and the heading cells come through it as well. The listener would have to work out whether its parent is a heading or a record. Putting one listener on each TableRow in addTable avoids the question, because only data rows pass through that loop. The listener receives the row itself, so it needs no lookup through a parent or an id.

That choice forces the cell listener to go. A view with a click listener is clickable and consumes the touch, so a listener on the row would never fire while the cells keep theirs. Once the cells are plain text views, a touch on one falls through to the row, and the thin gaps that the cell margins leave count as part of the row too. It also means that the headings stop accepting taps, which is right, since a tap there never did anything useful.

Next is how to paint the highlight. Each cell has its own opaque background from setBackgroundColor, so colouring the row alone would show only in the gaps between cells. The highlight therefore has to go over the row's children. Setting the background colour again on a cell that already has a plain colour does not disturb its padding, so the layout should not shift when the highlight comes and goes. A pale yellow, 0xFFFFF1B0, keeps black text easily readable. I keep it as a constant in the class, because it has one use and a new colour resource would spread the change into another file.

For state, one field holding the highlighted row is enough. A flag per record in the model would need a search for the old row on every tap, and an index would need a lookup back to the view. With the row reference, toggling first restores the previous row, if there is one, and then highlights the tapped row unless it was the one just cleared. Comparing references also handles two records with identical text correctly, since each has its own TableRow.

Take the data "01,120,30,OK*02,150,30,", which gives two records. Today, tapping 120 in the first row leaves both rows white, and so does any other tap. With the new behaviour, that tap turns all four cells of the first row to 0xFFFFF1B0 and the field refers to that row. Tapping 150 then returns the first row to white and colours the second, including its empty last cell. Tapping the second row once more makes it white again and sets the field back to null.

Blank data produces no records, so the loop in addTable has nothing to go through, no row gets a listener, and the field stays null. A single record works like any other: the first tap highlights it and the second clears it. The highlight lives only as long as the dialog object, which fits a reading aid, and I see no reason to save it.

I also mark the row with setSelected, so that the state is not carried by colour alone. Accessibility services can then probably announce the row as selected, though that should be checked on a device with a screen reader. Callers are not affected: LtpTwoDetailsZSIPActivity constructs the dialog with itself and the reading string and shows it at once, and the constructor keeps its two parameters. The comments on the class and on addTable should mention the tap, since both describe how the table is built.

A test should load two records and check that no row is selected at first. It should click the first row and expect that row alone to be selected with every cell in the highlight colour, then click the second and expect the first to be white again, then click the second again and expect none selected. It should also confirm that the heading cells are not clickable, so that a listener does not creep back into getTextView and block the rows.

@@ -4,7 +4,8 @@
  * and each holds four comma-separated fields in the column order MR Date, KWH Rdg, Consmtn
  * History, MR Note. onCreate calls initData to fill the model list, then addHeaders and addTable
  * append rows to the TableLayout in that order. Every cell is built by getTextView with
- * equal-weight layout params.
+ * equal-weight layout params. Tapping a data row highlights it, one row at a time, and tapping
+ * it again clears the highlight.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MeterDetailsDialog extends Dialog {
+
+    /**
+     * Cell background of the highlighted row: a pale yellow that keeps black text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF1B0;
+
+    /**
+     * The data row that is highlighted now, or null when there is none.
+     */
+    private TableRow highlightedRow;
 
     Button btnClose;
     TextView txtNodata;
@@ -99,12 +110,19 @@
 
     /**
      * Adds one row per parsed record, in string order, with black normal text on white cells.
+     * Each row is a single tap target that switches its own highlight.
      */
     public void addTable() {
         for (MeterReadingDataModel models : meterReadingDataModels) {
 
             TableRow tr = new TableRow(context);
             tr.setLayoutParams(getLayoutParams());
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight((TableRow) v);
+                }
+            });
 
             /** Creating a TextView to add to the row **/
             TextView mrData = getTextView(models.getMrData(), models.getMrData(),
@@ -127,6 +145,33 @@
 
             dialogTableLayout.addView(tr, getTblLayoutParams());
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row already has it.
+     */
+    private void toggleHighlight(TableRow row) {
+        boolean wasHighlighted = row == highlightedRow;
+        if (highlightedRow != null) {
+            paintRow(highlightedRow, false);
+            highlightedRow = null;
+        }
+        if (!wasHighlighted) {
+            paintRow(row, true);
+            highlightedRow = row;
+        }
+    }
+
+    /**
+     * Colours every cell, because the cells have opaque backgrounds that would hide a colour set
+     * on the row itself.
+     */
+    private void paintRow(TableRow row, boolean highlighted) {
+        int bgColor = highlighted ? HIGHLIGHT_COLOR : ContextCompat.getColor(context, R.color.white);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundColor(bgColor);
+        }
+        row.setSelected(highlighted);
     }
 
     /**
@@ -144,12 +189,7 @@
         tv.setTypeface(Typeface.DEFAULT, typeface);
         tv.setBackgroundColor(bgColor);
         tv.setLayoutParams(getLayoutParams());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView selectedtv = ((TextView) v.findViewById(v.getId()));
-            }
-        });
+        // No click listener here: a clickable cell would keep the tap from reaching its row.
         return tv;
     }
 
